The master head tile grid misbehaves when its view is torn down and rebuilt while the fragment itself lives on, which is what happens when it sits in a pager that detaches off-screen pages. Each rebuild adds another SCHOOL_HEAD_DATA subscription, so a single event later fires several identical requests. The rebuild also replaces the grid with a fresh, empty one filled only from the original arguments. Tiles fetched since, or pushed in through refreshData, disappear. A rebuilt view should show what was on screen before and react to each refresh event exactly once.

Setup happens in onActivityCreated, which calls showContentView, initView and initRxBus. Teardown of the RxBus subscription happens only in onDestroy. Those two callbacks do not pair up one to one. When a fragment is detached and reattached, for example by a pager keeping a few pages alive, the fragment goes through onDestroyView and later onActivityCreated again, but never onDestroy. So every view rebuild runs initRxBus again and adds another Disposable to mCompositeDisposable. The old ones stay active until the fragment is finally destroyed.

Each of those subscriptions calls loadData on every Boolean posted under SCHOOL_HEAD_DATA. Take a head fragment that has been swiped away and back twice. It has gone through onActivityCreated three times, so it holds three subscriptions. One event then runs loadData three times and fires three getMasterHeadInfo(range) requests. Each request observes with this as owner, so all three results are applied and all three can toast an error. The only exception is the first call on a range-3 fragment, which the isFirstLoad check skips. Before the rebuilds, the same event caused one request.

The second half of the problem is in initView. It always builds a new EducationMasterHeadAdapter(null), sets it on the new RecyclerView, and then calls refreshData(headObjBean), where headObjBean was just read back from the arguments. That list is whatever was passed to getInstance, and it is frozen at creation time. Data that reached the old adapter afterwards is dropped with the old adapter. That covers a successful getMasterHeadInfo response applied through adapter.setNewData, and any list pushed in through the public refreshData. I know the parent screen creates some head fragments with a null list and later feeds one of them through refreshData(headDataList). For that fragment, a view rebuild ends up with refreshData(null), which by design keeps the current contents. The current contents are now an empty new adapter, so the grid goes blank until some later fetch happens to succeed.

One way to fix the data loss is to track the latest list in a field and replay it in initView. That would mean updating headObjBean from the loadData callback and from refreshData. The callback applies schoolHomeMasterBean.getData() straight to the adapter, and I would have to be sure that list has the same element type as the field before storing it. That still needs checking, and the fix does not depend on it. The adapter already holds exactly what is on screen, whichever path put it there. I think the cleaner choice is to keep the adapter instance across view rebuilds. I create it only the first time initView runs, seed it from the arguments at that moment, and on later rebuilds just set the existing adapter onto the new RecyclerView.

Keeping the adapter means the old RecyclerView must let go of it. Otherwise the adapter keeps the dead view alive through its registered observer, and notifications would go to a view that no longer exists. So I add onDestroyView, which sets the old recyclerView's adapter to null before calling super.onDestroyView(). The call comes before super in case the base class clears bindingView there. I also check bindingView for null, because I cannot rely on it still being set at that point.

For the subscription, I could move initRxBus into onCreate so it runs once per fragment instance. Then its loadData calls could run while no view exists. loadData calls showContentView and setSwitchRefresh, which probably touch the binding and the refresh layout, and doing that while detached is exactly the wrong time. I prefer to tie the subscription to the view. onDestroyView calls mCompositeDisposable.clear(). onActivityCreated already calls initRxBus for each new view, so each view gets one subscription and loses it when the view goes away. The onDestroy clause comment notes that clear leaves the container usable, and that is what makes re-adding after a rebuild work. The check in onDestroy can stay as a harmless backstop.

There is a trade-off. An event posted while the fragment is detached is no longer handled. Today such an event runs loadData against a fragment without a view, which is at best wasted work and at worst touches a binding that is gone. With the adapter kept, the reattached grid shows the last tiles it had rather than nothing. The next refresh event or pull-to-refresh fetches fresh data as before.

The divider decoration does not need a similar treatment. It is attached to the RecyclerView, and each rebuilt view gets a new RecyclerView and a new DividerItemDecoration, so decorations do not pile up on one view. The grid layout from RecyclerViewUtil.setGirdView is also applied per RecyclerView and stays as is.

Nothing changes for callers. getInstance still packs the range and the possibly null list the same way. refreshData still ignores a null list and otherwise calls adapter.setNewData. Its effect now survives a view rebuild instead of being lost. The range-3 first-load skip in loadData and the isFirstLoad flag are untouched. The first initView call behaves exactly as today: the adapter is created, set on the RecyclerView and seeded with the argument list.

Several comments become false and need fixing. The file header says the RxBus subscription is cleared in onDestroy, initRxBus says the subscription is stored so onDestroy can clear it, and the adapter field has no note that it now outlives the view. I update the header and the initRxBus comment to say onDestroyView, and I add a comment on the adapter field explaining why it is kept. I also rewrite the comment in initView, because the argument list is now applied only on the first build.

A test should pin down three things. First, after detaching and reattaching the fragment, one SCHOOL_HEAD_DATA post leads to one getMasterHeadInfo call. Second, a list passed to refreshData before the detach is still the adapter's data after the reattach, including for a fragment created with a null list. Third, a list applied from a successful fetch survives the rebuild the same way. It is also worth asserting that after onDestroyView the old RecyclerView has no adapter, and that an event posted while detached triggers no request.

@@ -3,7 +3,9 @@
  * handed in through the arguments and can later fetch a fresh list from HomeViewModel for a given
  * range. A refresh comes either from the base class pull-to-refresh path through loadData or from
  * a SCHOOL_HEAD_DATA RxBus event. Both go through the same request, and the RxBus subscription is
- * held in a CompositeDisposable cleared in onDestroy. A custom item decoration draws thin white
+ * held in a CompositeDisposable cleared in onDestroyView, so each rebuilt view subscribes exactly
+ * once. The adapter outlives the view, so tiles fetched or pushed in survive a view rebuild while
+ * the fragment itself is kept, for example by a pager. A custom item decoration draws thin white
  * separators between columns and none after the last column.
  */
 package com.ralderix.xzb.ui.education.fragment;
@@ -53,6 +55,10 @@
      */
     private boolean isFirstLoad = false;
 
+    /**
+     * Created on the first initView only and reused for every later view, so the tiles on screen
+     * are not lost when the view is destroyed and rebuilt while the fragment lives on.
+     */
     private EducationMasterHeadAdapter adapter;
 
     private Context context;
@@ -111,7 +117,7 @@
 
     private void initRxBus() {
         // Every Boolean posted under SCHOOL_HEAD_DATA triggers a reload, whatever its value. The
-        // subscription is stored so onDestroy can clear it.
+        // subscription is stored so onDestroyView can clear it; the next view subscribes again.
         Disposable rxSubscription = RxBus.getDefault().toObservable
                 (RxCodeConstants.SCHOOL_HEAD_DATA, Boolean.class)
                 .subscribe(refresh -> {
@@ -131,11 +137,15 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         RecyclerViewUtil.setGirdView(context, recyclerView, spanCount);
 
-        adapter = new EducationMasterHeadAdapter(null);
-        recyclerView.setAdapter(adapter);
-
-        // Shows the preloaded list immediately, without waiting for a request.
-        refreshData(headObjBean);
+        if (adapter == null) {
+            adapter = new EducationMasterHeadAdapter(null);
+            recyclerView.setAdapter(adapter);
+            // Shows the preloaded list immediately, without waiting for a request. Only the first
+            // view is seeded from the arguments; later views keep what the adapter already holds.
+            refreshData(headObjBean);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -185,9 +195,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The RxBus subscription belongs to the current view. onActivityCreated subscribes again
+        // for the next view, so clearing here keeps exactly one subscription per view.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        // The adapter is kept for the next view; detach it so it does not hold the old view.
+        if (bindingView != null) {
+            bindingView.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear disposes every held subscription and leaves the container usable.
+        // clear disposes every held subscription and leaves the container usable. Normally
+        // onDestroyView has already cleared it, so this is only a backstop.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
